A forecast fetch is a single attempt. If the phone briefly loses its connection or the backend answers with a temporary server error, the fetch reports failure right away and no forecasts are stored until something triggers a new fetch. Callers should be able to ask for a few automatic retries in exactly those transient cases, while a response that cannot be parsed still fails at once. Existing callers that do not ask for retries must keep today's single-attempt behaviour, callback for callback.

Today `fetchAuroraForecasts` builds the service and enqueues one `getForecasts()` call with an anonymous `Callback<Map<String, Integer>>`. A 2xx response hands the body to `persistAuroraForecasts` and then calls `onSuccess`. A non-2xx response goes to the else branch, which calls `onFailure` and logs. A thrown error goes to `onFailure`, which does the same. There is no second chance. A dropped connection or a 503 from the backend ends the fetch, and the header comment states that nothing is stored then. For a forecast fetch this is the weak spot, because transient failures are the usual kind and the next fetch may be a long way off.

I want an option for a bounded number of retries. The callers that exist today use the four-argument method: `Northernlights` and `DashboardFragment` both call it with a manager, the application context and a callback. That signature must stay and must behave as before. So the four-argument method becomes a thin delegate to a new five-argument method that takes `maxRetries` and passes 0. With 0 retries both new retry conditions are false. The old paths therefore run unchanged: the same `onFailure` or `onSuccess` call, the same log lines, and persisting only on success.

The retry needs a callback that knows how many attempts remain. The anonymous class cannot re-create itself with a smaller count, so I move it into a private factory method, `createForecastCallback(northernLightsManager, callback, remainingRetries)`. The method returns the same anonymous class, and its member lines keep their indentation: `return new Callback<...>() {` sits where the `enqueue(new Callback...` line sat. The only structural change at the end is that `});` becomes `};`. A retry calls `call.clone().enqueue(...)` with a fresh callback holding `remainingRetries - 1`. `clone()` is part of Retrofit's `Call` and gives a new, identical request, so nothing has to be rebuilt from the context or the string resource. That also avoids building the OkHttp client again on each attempt, which `getService` would otherwise do.

Which failures deserve a retry is the main decision. In `onFailure` the existing comment notes that it is reached both for network errors and for exceptions thrown while converting the body, including the deserializer's rethrow. Retrying a conversion failure is pointless, because the same body would fail the same way. Network errors from Retrofit arrive as `IOException`, while converter failures arrive as runtime exceptions. So the condition is `t instanceof IOException`, plus `!call.isCanceled()`: a cancelled call also surfaces as an `IOException`, and it must not resurrect itself. This needs a `java.io.IOException` import.

In `onResponse`, only 5xx statuses are transient in a meaningful sense. A 404 or 400 means the URL or request is wrong and will stay wrong. I add an `else if (response.code() >= 500 && remainingRetries > 0)` branch between the success branch and the final else, and that branch re-enqueues. The comment above `isSuccessful()` currently says other statuses reach the else branch. It stays true for 4xx and for an exhausted 5xx, but I reword it so it mentions the retry.

Examples with the new lines: call with `maxRetries` 2, where the first attempt hits a socket timeout, the second gets a 503 and the third gets a 200 with a body. Today's single attempt would call `onFailure` once and store nothing. Now the first `onFailure` sees an `IOException` with 2 remaining and re-enqueues with 1. The 503 takes the server-error branch with 1 remaining and re-enqueues with 0. The 200 persists the forecasts and calls `onSuccess` exactly once. A second example is `maxRetries` 3 with a 404. That goes straight to the final else, so it gives one `onFailure` and one error log, just as today, and no retries.

Edge cases. A negative `maxRetries` needs no special handling, because the `> 0` checks treat it like zero. The caller's callback is invoked exactly once per fetch, whatever the number of attempts, because retry branches neither touch it nor fall through. The `onFailure` branch returns early, and the `onResponse` branch is its own `else if`. Intermediate failures are logged with `Log.w` under the existing tag, so they are not mistaken for final errors. Retries are immediate, with no backoff. I accept that for a small bounded count, since adding a delay would need a handler or scheduler that this class does not have. Callbacks probably arrive on the main thread, and enqueueing from there is fine because the request itself runs on OkHttp's dispatcher.

The header comment describes the error paths as only notifying `onFailure`, so nothing is stored. That becomes incomplete, so I rewrite that sentence to describe the retry option and keep the statement that nothing is stored when every attempt fails. I also add a short Javadoc to the new overload so the retry rules are clear to callers.

Nothing else changes. `getService`, the Gson registration for `Map<String, Integer>`, the base URL resource and the `persistAuroraForecasts` call on success all stay as they are. No stored format or server protocol is affected; a retry simply sends the same GET again.

Tests should pin down several things against a mock web server. With the four-argument method, a 503 or a network error gives exactly one `onFailure` and one request. With `maxRetries` 2, two failures followed by a success give three requests, one `persistAuroraForecasts` and one `onSuccess`. A malformed body, a 4xx or a cancelled call each give one request and no retry. Exhausting the retries gives `onFailure` exactly once.

@@ -2,10 +2,11 @@
  * Builds a Retrofit client whose Gson converter parses Map<String, Integer> bodies with
  * AuroraForecastDeserializer, and uses it to fetch forecasts asynchronously. fetchAuroraForecasts
  * reads the base URL from a string resource and enqueues the call. On a successful HTTP status it
- * hands the body to NorthernLightsManager.persistAuroraForecasts before notifying the callback. An
- * error status, a network error or a conversion error only notifies onFailure and logs, so nothing
- * is stored then. mHttpClient is inherited from BaseApiManager and built anew on each getService
- * call.
+ * hands the body to NorthernLightsManager.persistAuroraForecasts before notifying the callback.
+ * Callers may ask for a number of retries: a network error or a 5xx status then re-sends the same
+ * request until the retries are used up. Any other error status, a conversion error, or a failure
+ * after the last retry only notifies onFailure and logs, so nothing is stored then. mHttpClient is
+ * inherited from BaseApiManager and built anew on each getService call.
  */
 package de.brarifen.android.northernlights.managers;
 
@@ -22,6 +23,7 @@
 import de.brarifen.android.northernlights.api.AuroraForecastService;
 import de.brarifen.android.northernlights.api.deserializers.AuroraForecastDeserializer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -62,11 +64,25 @@
     }
 
     public void fetchAuroraForecasts(final NorthernLightsManager northernLightsManager, Context context, final BaseManager.Callback callback, boolean debug) {
-        getAuroraForecasts(context, debug).getForecasts().enqueue(new Callback<Map<String, Integer>>() {
+        fetchAuroraForecasts(northernLightsManager, context, callback, debug, 0);
+    }
+
+    /**
+     * Like {@link #fetchAuroraForecasts(NorthernLightsManager, Context, BaseManager.Callback, boolean)},
+     * but re-sends the request up to maxRetries times after a network error or a 5xx status before
+     * reporting a failure. A maxRetries of zero or less means a single attempt. The callback is
+     * notified exactly once, after the last attempt.
+     */
+    public void fetchAuroraForecasts(final NorthernLightsManager northernLightsManager, Context context, final BaseManager.Callback callback, boolean debug, int maxRetries) {
+        getAuroraForecasts(context, debug).getForecasts().enqueue(createForecastCallback(northernLightsManager, callback, maxRetries));
+    }
+
+    private Callback<Map<String, Integer>> createForecastCallback(final NorthernLightsManager northernLightsManager, final BaseManager.Callback callback, final int remainingRetries) {
+        return new Callback<Map<String, Integer>>() {
             @Override
             public void onResponse(Call<Map<String, Integer>> call, Response<Map<String, Integer>> response) {
-                // True only for 2xx statuses; other statuses reach the else branch even though the
-                // request completed.
+                // True only for 2xx statuses; 5xx statuses are retried while retries remain, and all
+                // other statuses reach the else branch even though the request completed.
                 if (response.isSuccessful()) {
 
                     Map<String, Integer> forecasts = response.body();
@@ -75,6 +91,10 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else if (response.code() >= 500 && remainingRetries > 0) {
+                    // Server errors are often transient, so the same request is sent again.
+                    Log.w("MonaLisaApp", "Server error " + response.code() + " retrieving forecasts, retrying.");
+                    call.clone().enqueue(createForecastCallback(northernLightsManager, callback, remainingRetries - 1));
                 } else {
                     if (callback != null) {
                         callback.onFailure();
@@ -86,12 +106,19 @@
             @Override
             public void onFailure(Call<Map<String, Integer>> call, Throwable t) {
                 // Reached for network errors and for exceptions thrown while converting the body,
-                // including the rethrow in the deserializer.
+                // including the rethrow in the deserializer. Only network errors (IOException) are
+                // retried; a body that failed to convert would fail the same way again, and a
+                // cancelled call stays cancelled.
+                if (t instanceof IOException && !call.isCanceled() && remainingRetries > 0) {
+                    Log.w("MonaLisaApp", "Network error retrieving forecasts, retrying.", t);
+                    call.clone().enqueue(createForecastCallback(northernLightsManager, callback, remainingRetries - 1));
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
                 Log.e("MonaLisaApp", "Failed retrieving forecasts.", t);
             }
-        });
+        };
     }
 }
